Renaming a named query and changing its statement in the same update adds and writes it twice. The rename path already creates the new entry with the new statement, and the statement path then creates it again. Depending on how the project stores its queries, that may leave a duplicate entry in memory, and it always rewrites the same file. The update logic should add and write the query once while keeping today's results. The ".json" suffix is also spelled out in several places, and the loading loop mixes file filtering with parsing. Both should be tidied without changing what gets loaded.

The update method computes two flags, `statementHasChanged` and `nameHasChanged`, and handles each in its own `if` block. The name comparison uses `equalsIgnoreCase`, so a case-only rename does not count as a rename. When the name changes, the method renames the existing object, calls `removeNamedQuery` for the previous name and then `createNamedQuery` with `queryModel`. When the statement changes, it sets the statement on the old object and calls `createNamedQuery` with `queryModel` again.

The two blocks are not independent. The create call in the rename block already builds a fresh `NamedQuery` from `queryModel`, which carries both the new name and the new statement. If both flags are true, the statement block does the same work a second time. It adds to the project again and writes the same JSON to the same path again.

Take previousName "daily" holding "SELECT 1", and a model named "weekly" with "SELECT 2". Today the old entry and daily.json are removed, weekly is added and weekly.json is written with "SELECT 2". Then the old object gets "SELECT 2" and weekly is added and written once more. The second write is harmless but wasteful. The second `addNamedQuery` only does no harm if the project keys its queries by name, which is probably the case given `getNamedQuery(name)` and `removeNamedQuery(name)`, but I should not rely on it. After the change the same input removes daily, adds weekly once and writes weekly.json once with "SELECT 2".

The shape I want is to decide whether anything changed at all and return early if not. If the name changed, drop the old entry and file. In every remaining case, create the query once. This also covers a statement-only change: the create call still replaces the entry and writes the file under `queryModel`'s name, exactly as the old statement block did. I keep the `setName` and `setQuery` calls on the old object so the in-memory object is mutated as before, in the same order relative to `removeNamedQuery`. If `Project.removeNamedQuery` matches on the object's current name rather than a map key, that ordering matters, so I leave it alone.

I considered splitting update into two helpers, one for a rename and one for a statement change. That would keep the double create whenever both apply, which is the awkwardness I am removing. I also considered writing the file directly in the statement-only case instead of calling `createNamedQuery`. That would change the in-memory result, because today the project gets a freshly built object in that case. Calling create once for both cases is the smallest change that keeps every single-flag outcome identical.

Now the edge cases. A case-only rename with an unchanged statement, say "Daily" to "daily", gives both flags false. The early return does nothing, as the current code also does. A case-only rename with a changed statement has only `statementHasChanged` true. It creates with the model name "daily" and writes daily.json, the same as today. The comment about Daily and daily still holds and stays. An invalid new name still makes `getNamedQueryFile` throw inside create, after `removeNamedQuery` has already run for a rename. That is the same sequence as before. Exceptions from remove and create still propagate unchanged.

The second weakness is the literal ".json". It appears in the `endsWith` check and in the `substring` length in `loadQueries`, and in the path built by `getNamedQueryFile`. Loading and path building must agree on the suffix, so one constant should back all three uses. The log message "not a .json file" and the doc comments keep their wording, since the user-visible text must not change.

In `loadQueries`, the try block reads a file, parses it and patches a missing name, all inline in the loop. I move those steps into a private method that takes the full path and the file name and returns the query. The loop then only filters, delegates and catches. The helper declares `throws Exception` because the loop already catches `Exception`, and I do not want to guess which checked exceptions `IO.readFile` or `Json.fromJson` declare. The comment about daily.json giving daily moves onto the helper, where that logic now lives. The error log in the catch stays character for character. A file that fails to parse is still logged and skipped, and the project still receives the list in file order.

`createNamedQuery`, `removeNamedQuery` and `moveQueries` keep their signatures, and the controller and project service call them exactly as before. `getNamedQueryFile` keeps both overloads, and its public behaviour is identical because the constant has the same value as the literal it replaces.

A test should pin down the rename-plus-statement case. With a recording or in-memory store, updating "daily"/"SELECT 1" to "weekly"/"SELECT 2" should leave exactly one "weekly" entry holding "SELECT 2", a weekly.json with that content and no daily.json. Tests should also cover a statement-only update that rewrites the file under the same name, and a case-only rename with no statement change that touches nothing. For loading, a folder with daily.json lacking a name field, a notes.txt file and one malformed JSON file should yield exactly one query named "daily".

@@ -27,6 +27,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger(NamedQueryService.class);
 
+    private static final String QUERY_FILE_EXTENSION = ".json";
+
     /**
      * Creates the folder when it is missing, so a new project loads an empty list. The list built
      * here replaces the project's queries.
@@ -38,27 +40,31 @@
         final List<NamedQuery> queries = new ArrayList<>();
         for (String queryFile : IO.listFiles(path, false)) {
             final String pathToQuery = path + queryFile;
-            if (!queryFile.endsWith(".json")) {
+            if (!queryFile.endsWith(QUERY_FILE_EXTENSION)) {
                 LOGGER.info("load queries: skipping file: not a .json file (" + pathToQuery + ")");
                 continue;
             }
 
             try {
-                final String content = IO.readFile(pathToQuery);
-                final NamedQuery namedQuery = Json.fromJson(content, NamedQuery.class);
-                // A file without a name field takes its file name minus .json, so daily.json gives
-                // daily.
-                if (namedQuery.getName() == null) {
-                    namedQuery.setName(queryFile.substring(0, queryFile.length() - ".json".length()));
-                }
-
-                queries.add(namedQuery);
+                queries.add(readNamedQuery(pathToQuery, queryFile));
             } catch (Exception e) {
                 LOGGER.error("Unable to load named query (" + pathToQuery + ") (" + e.getMessage() + ")");
             }
         }
 
         project.setNamedQueries(queries);
+    }
+
+    /**
+     * Reads one query file. A file without a name field takes its file name minus .json, so
+     * daily.json gives daily.
+     */
+    private NamedQuery readNamedQuery(String pathToQuery, String queryFile) throws Exception {
+        final NamedQuery namedQuery = Json.fromJson(IO.readFile(pathToQuery), NamedQuery.class);
+        if (namedQuery.getName() == null) {
+            namedQuery.setName(queryFile.substring(0, queryFile.length() - QUERY_FILE_EXTENSION.length()));
+        }
+        return namedQuery;
     }
 
     public void createNamedQuery(Project project, NamedQuery query) throws IOException {
@@ -78,27 +84,26 @@
     }
 
     public void updateNamedQuery(Project project, String previousName, NamedQuery queryModel) throws IOException {
-        NamedQuery query = project.getNamedQuery(previousName);
+        final NamedQuery query = project.getNamedQuery(previousName);
 
         // The statement comparison is exact, but the name comparison ignores case, so renaming
         // Daily to daily changes no file.
-        boolean statementHasChanged = !query.getQuery().equals(queryModel.getQuery());
-        boolean nameHasChanged = !previousName.equalsIgnoreCase(queryModel.getName());
+        final boolean statementHasChanged = !query.getQuery().equals(queryModel.getQuery());
+        final boolean nameHasChanged = !previousName.equalsIgnoreCase(queryModel.getName());
+        if (!statementHasChanged && !nameHasChanged) {
+            return;
+        }
 
-        // A rename deletes the old entry and file and writes a new one under the new name. If the
-        // statement also changed, the block below writes that file again.
+        // A rename deletes the old entry and file first. Either way the new query is then added
+        // and its file written once, carrying both the new name and the new statement.
         if (nameHasChanged) {
             query.setName(queryModel.getName());
-            // remove + add to force old file deletion
             removeNamedQuery(project, previousName);
-            createNamedQuery(project, queryModel);
         }
-
         if (statementHasChanged) {
             query.setQuery(queryModel.getQuery());
-            // create to force new file update
-            createNamedQuery(project, queryModel);
         }
+        createNamedQuery(project, queryModel);
     }
 
     public void removeNamedQuery(Project project, String name) throws IOException {
@@ -131,7 +136,7 @@
      */
     public String getNamedQueryFile(String project, String name) {
         final String folder = Configuration.getInstance().getNamedQueryFolder(project);
-        final String file = folder + name + ".json";
+        final String file = folder + name + QUERY_FILE_EXTENSION;
         final Path base = Paths.get(folder).toAbsolutePath().normalize();
         final Path target = Paths.get(file).toAbsolutePath().normalize();
         if (target.equals(base) || !target.startsWith(base)) {
